When an IACL cannot be taken out of an Any or narrowed from a plain CORBA object, the failure carries no detail. A wrong-typed Any gives a MARSHAL with no message. A reference that is not an IACL gives a BAD_PARAM with no message. When that BAD_PARAM is turned into a MARSHAL, the original exception is dropped. An object that is not ORB-backed fails with a bare ClassCastException.

These errors should say what was expected, which is the IACL repository id, and what was actually found. They should keep the underlying failure as their cause, so that a bad reply can be traced without a debugger.

The helper has three ways to reject input, and none of them tells the caller anything. In `extract`, a TypeCode that is not equivalent to `type()` leads to `new org.omg.CORBA.MARSHAL ()`, which has no message. In `narrow`, an object that answers false to `_is_a (id ())` leads to `new BAD_PARAM ()`, also with no message. `extract` catches that BAD_PARAM and rethrows it as `MARSHAL (e.getMessage())`. The message it copies is always null, and the caught exception is not attached. Whoever catches the MARSHAL learns only that something went wrong.

There is a fourth, quieter failure. Both `narrow` and `unchecked_narrow` cast the argument to `org.omg.CORBA.portable.ObjectImpl` to take its delegate. The parameter type is `org.omg.CORBA.Object`, so nothing guarantees the cast holds. A test double or some other non-ORB implementation of the interface leads to a ClassCastException. That is not a CORBA system exception at all. It also escapes the BAD_PARAM catch in `extract`, so `extract` stops reporting MARSHAL in that case. The comment above `extract` promises that every narrowing failure becomes MARSHAL, and this path breaks that promise.

What I want is readable messages on all of these paths, with nothing else about the helper's behaviour changed. Every exception keeps its type: MARSHAL from `extract`, BAD_PARAM from `narrow`. The only exception type that changes is the ClassCastException. It becomes BAD_PARAM, which is the exception the rest of `narrow` already uses to mean the argument cannot become an IACL.

For the TypeCode mismatch, the useful facts are the expected repository id and whatever the Any actually holds. `TypeCode.id()` only works for kinds that carry an id, such as object references and structs. For a string, a long, or an empty Any it throws `org.omg.CORBA.TypeCodePackage.BadKind`. So I add a small private `describe` helper. It returns "TypeCode " followed by the id when there is one. It falls back to "TypeCode of kind " followed by the numeric `kind ().value ()` when there is not. I use the numeric value because `TCKind` has no readable name accessor beyond that. I fetch `a.type ()` once into a local, which also gives `describe` its argument.

Two examples show the difference. Take an Any that holds an IACLEntry reference. Its TypeCode id is IDL:lotus/domino/corba/IACLEntry:1.0. Today `extract` throws a MARSHAL whose message is null. With the change, the message reads "Any holds TypeCode IDL:lotus/domino/corba/IACLEntry:1.0, expected IDL:lotus/domino/corba/IACL:1.0". Now take an Any into which a string was inserted. Its kind is tk_string, whose value is 18, and `id()` throws BadKind. The message becomes "Any holds TypeCode of kind 18, expected IDL:lotus/domino/corba/IACL:1.0". An empty Any, with tk_null, reads "TypeCode of kind 0" the same way.

For `narrow`, the object itself says little that can be trusted. A generic object reference usually reports only the base CORBA Object id through its `_ids()`, so copying that id into the message would mislead. The class name is honest and cheap. So the message becomes "Object of class" plus the class name, plus "does not support" and `id ()`. `extract` already passes `e.getMessage()` on to the MARSHAL it throws, so that text now reaches `extract` callers without further work. On top of that I call `initCause (e)` on the new MARSHAL, so the original BAD_PARAM and its stack trace stay reachable. No MARSHAL constructor takes a cause, so `initCause` is the only way to attach it. That is why the rethrow grows from one statement to three.

The cast problem has one remedy used by both narrowing methods. A private `delegateOf` checks `instanceof org.omg.CORBA.portable.ObjectImpl`. When the check fails, it throws BAD_PARAM with a message saying that the class has no delegate to share with the IACL id. Otherwise it returns `_get_delegate ()`. Both stubs then call `stub._set_delegate (delegateOf (obj))`. I considered keeping the cast inline and wrapping it in a try/catch for ClassCastException in each method. That duplicates the handling, and it turns a programming mistake into flow control, so I prefer the explicit check. I keep the existing comments in `narrow` and `unchecked_narrow`. Both stay true: the stub still reuses the delegate, and `unchecked_narrow` still does no `_is_a` check.

`delegateOf` is only reached for non-null objects that are not already IACL instances, because both callers return earlier for those cases. That is why `obj.getClass ()` in its message cannot hit a null. `describe` is only called with `a.type ()`. I expect that never to be null for a real Any, since an empty one reports tk_null. I do not guard against a null there.

Nothing that works today changes. `insert`, `type`, `id`, `read` and `write` are untouched. ACLDataHelper and IACLHolder use `type`, `read` and `write`, and IACLEntryPOA and the entry stub use `read` and `write`, so they see the same results. IACLPOA narrows `_this_object()`, which is an ORB-backed ObjectImpl, so `delegateOf` returns the same delegate the cast did. The session test narrows a locally served tie, which is the same situation. The repository id string and the TypeCode that `type()` builds are unchanged, so nothing on the wire moves.

The comment above `extract` currently says only that both failures are reported as MARSHAL rather than BAD_PARAM. That stays true, and the ClassCastException path now honours it too. I extend the comment to say that the message names the expected id and what was found, and that a narrowing failure is kept as the cause. That way the next reader knows the detail is deliberate.

Tests should pin down three things. First, the MARSHAL for a string-typed Any mentions kind 18 and the IACL id. Second, the MARSHAL for an Any holding some other interface reference contains that interface's repository id, and its `getCause ()` is null because it comes from the TypeCode branch. Third, narrowing an ORB object that fails `_is_a` gives a BAD_PARAM whose message contains the IACL id, and the same object inside a correctly typed Any gives a MARSHAL with that BAD_PARAM as its cause. A plain Java implementation of `org.omg.CORBA.Object` that answers true to `_is_a` should now get BAD_PARAM from `narrow`, not ClassCastException. Likewise, `unchecked_narrow` should give BAD_PARAM for any such object.

@@ -19,10 +19,12 @@
       final org.omg.CORBA.Any a)
   {
     // A mismatched TypeCode, or a reference that fails narrowing below, is reported as MARSHAL
-    // rather than BAD_PARAM.
-    if (!a.type().equivalent(type()))
+    // rather than BAD_PARAM. Either way the message names the expected repository id and what
+    // was found instead, and a narrowing failure is kept as the cause.
+    final org.omg.CORBA.TypeCode found = a.type ();
+    if (!found.equivalent(type()))
     {
-      throw new org.omg.CORBA.MARSHAL ();
+      throw new org.omg.CORBA.MARSHAL ("Any holds " + describe (found) + ", expected " + id ());
     }
     try
     {
@@ -31,7 +33,9 @@
     }
     catch (final org.omg.CORBA.BAD_PARAM e)
     {
-      throw new org.omg.CORBA.MARSHAL (e.getMessage());
+      final org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL (e.getMessage());
+      m.initCause (e);
+      throw m;
     }
   }
 
@@ -45,6 +49,20 @@
       _tc = orb.create_interface_tc (id (), "IACL");
     }
     return _tc;
+  }
+
+  private static String describe (
+      final org.omg.CORBA.TypeCode tc)
+  {
+    // Only some kinds carry a repository id; the rest are named by their numeric kind.
+    try
+    {
+      return "TypeCode " + tc.id ();
+    }
+    catch (final org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "TypeCode of kind " + tc.kind ().value ();
+    }
   }
 
   public static String id ()
@@ -84,12 +102,13 @@
       // Only an object that answers true to _is_a for the IACL repository id gets here; the stub
       // reuses its delegate, so calls reach the same target.
       final _IACLStub stub = new _IACLStub ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+      stub._set_delegate(delegateOf (obj));
       return stub;
     }
     else
     {
-      throw new BAD_PARAM ();
+      throw new BAD_PARAM ("Object of class " + obj.getClass ().getName ()
+          + " does not support " + id ());
     }
   }
 
@@ -108,9 +127,21 @@
     {
       // No _is_a check is made here, so any non-null object is wrapped.
       final _IACLStub stub = new _IACLStub ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+      stub._set_delegate(delegateOf (obj));
       return stub;
     }
   }
 
+  private static org.omg.CORBA.portable.Delegate delegateOf (
+      final org.omg.CORBA.Object obj)
+  {
+    // The stub can only share a delegate with an ORB-backed reference.
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+    {
+      throw new BAD_PARAM ("Object of class " + obj.getClass ().getName ()
+          + " has no delegate to share with " + id ());
+    }
+    return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ();
+  }
+
 }
